The repair item buttons always answer taps by posting a selection event, so the same list cannot be shown read-only, for example in a summary where the checked items should be visible but not changeable. Callers should be able to turn taps off and on, with the default unchanged.

Today getView always gives each button a fresh OnClickListener. That listener posts an InquiryRepairItemSelectedEvent with the adapter's group index and the row position. The adapter never changes the checked flag itself. Whoever listens on the bus decides what a tap means, so the only way to show the list without it reacting is for the listener to ignore events. It cannot easily tell which adapter they came from, because only the group index and the row position are carried.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so rows already on screen redraw at once. I considered a constructor argument instead. The existing caller builds the adapter with context, the item list and the type, and a mode could reasonably change after construction, so a setter that leaves the constructor alone keeps that call compiling and behaving as it does now.

Recycling is the main edge case. A button inflated while taps were on carries a listener, and getView reuses it through the ViewHolder. In read-only mode I clear the listener with setOnClickListener(null) and also call setClickable(false), because clearing the listener alone leaves the view clickable and still showing press feedback. In the other mode I set clickable back to true before attaching the listener. The read-only branch returns after the text is set, so the checked styling, with its pressed background and primary text colour, is still drawn from the data in both modes. The header comment says a tap posts the event, so it needs to mention that taps can be turned off.

For example, with the default, tapping the third button of an adapter built with group index 1 posts an event with (1, 2), exactly as now. After setSelectable(false), the same tap posts nothing and the button is not clickable, while a checked item still shows the pressed background. A test should check that no event is posted while taps are off, that events resume after setSelectable(true) even for a recycled row, and that styling is identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows repair items as buttons whose look follows each item's checked flag. The adapter holds the
  * index of the group it serves, given at construction. A tap posts an
- * InquiryRepairItemSelectedEvent carrying that group index and the tapped item's index. The
+ * InquiryRepairItemSelectedEvent carrying that group index and the tapped item's index; taps can be
+ * turned off to show the items read-only. The
  * adapter itself never changes the checked flag; it only redraws from the data.
  */
 package net.velrotia.xmall.adapter;
@@ -34,6 +35,18 @@
         this.context = context;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Whether tapping a button posts a selection event; true unless turned off with setSelectable.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,6 +87,13 @@
             viewHolder.filtrateBtn.setTextColor(context.getResources().getColor(R.color.cor6));
         }
         viewHolder.filtrateBtn.setText(itemListBean.getItemName());
+        // A read-only adapter drops the listener so recycled buttons stay inert.
+        if (!selectable) {
+            viewHolder.filtrateBtn.setOnClickListener(null);
+            viewHolder.filtrateBtn.setClickable(false);
+            return convertView;
+        }
+        viewHolder.filtrateBtn.setClickable(true);
         viewHolder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
